Seller parsing breaks when the server sends an explicit JSON null instead of leaving a key out. A missing key already gets a sensible default (-1 for id and category, an empty string for text fields, 0 for counts, 5 for score). A key that is present but null is read as a real value. For numbers that throws and aborts the whole parse, which also takes down any record that embeds a seller. For text it may yield the word "null" on screen. A null value should get the same default as a missing key, and every other value should parse as it does today.

The JSON constructor reads every field with the same pattern: `jsonData.has(key) ? jsonData.getXxx(key) : default`. `has` only reports whether the key exists. A payload like `{"id":7,"score":null}` therefore passes the check for score, and `getInt("score")` is called on JSONObject.NULL. org.json cannot turn NULL into an int and throws JSONException. The constructor declares that exception, so the whole SellerInfo is lost because of one empty field. DemandInfo builds its member from `jsonData.getJSONObject("memberInfo")`, so the failure probably spreads to the enclosing demand record too.

Strings fail in a quieter way. For `"logoUrl": null`, `getString` either returns the literal text "null" or throws, depending on the org.json build in use. In the first case the logo loader receives "null" as a URL. Fields like address, phone, businessHour and corporateName are set straight into TextViews elsewhere, so the word "null" would show on the seller and logistics pages. In the second case we get the same abort as with the ints.

The fix is to treat JSON null exactly like an absent key. org.json already has `isNull(key)`, which returns true both when the key is missing and when it maps to JSONObject.NULL. Testing `isNull` first and falling back to the existing default covers both cases with one condition. I considered switching to `optInt` and `optString` instead. They also tolerate null, but they quietly swallow type mismatches as well: a score of "abc" would turn into the default rather than an exception. That goes beyond what this change asks for, so I keep `getInt` and `getString` for every non-null value. Malformed data still fails loudly, just as it does now.

Writing `isNull(key) ? default : getXxx(key)` thirteen times inline would repeat the key twice per line, as the current code already does. Instead I add two small private static helpers to the class, one for ints and one for strings. Each takes the object, the key and the default, and each declares JSONException because the underlying getter still may throw. The constructor then reduces to one call per field, and the -1, "", 0 and 5 defaults stay visible on each line. They are private, so no caller sees a new name. All public fields keep their names and types.

The defaults themselves do not change. id and category still fall back to -1, so the existing comment that separates a parsed-without-id instance from the no-argument 0 stays true; I only widen it to say "missing or null". The same goes for the category javadoc and the score comment. Score still defaults to 5 for parsed instances and stays 0 for `new SellerInfo()`. The file header gets one sentence saying that missing and null keys are handled alike. The no-argument constructor, `isNoData` and `height` are untouched.

The logoUrl repair that follows the parse keeps working unchanged. With the helper, a null logoUrl becomes "" rather than "null" or an exception. `"".contains("http://")` is false, and `"".replace("http:/", "http://")` is still "". A real value such as "http:/img/a.png" still becomes "http://img/a.png" exactly as before.

Two examples. For `{"id":7,"name":"A","score":null}` the current code throws JSONException from `getInt("score")`, so no SellerInfo is created. With the change, id is 7, name is "A", category is -1, score is 5 and every other field takes its usual default. For `{"id":null,"category":2,"phone":null}` the current code throws at the very first line on id. The new code gives id -1, category 2 (E_CATEGORY_LOGISTICS) and phone "", so the entity fragment shows an empty phone instead of failing.

There are edge cases to watch. An empty string "" is not null, so it still parses as an empty string. A numeric string such as "12" for orderNum still goes through `getInt`, and org.json's coercion stays whatever it is today. A nested object where a string is expected is also unchanged. The only behaviour that moves is the NULL case. The `isNull` check and the getter run in sequence on an object nobody else mutates here, so there is no race to consider.

Tests should pin down four things. First, an object with every key set to JSON null yields the same field values as an empty object: id -1, category -1, strings "", supportPayType, authenticationStatus and orderNum 0, score 5. Second, a fully populated object parses as before, including the "http:/" logo repair. Third, a wrongly typed value such as `"score":"abc"` still throws JSONException. Fourth, `new SellerInfo()` keeps category E_CATEGORY_SELLER and score 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller or logistics member parsed from JSON, with contact and business details, an
  * order count and a score. Besides the parsed fields, it keeps a private no-data flag and a
- * height, which are set only through their accessors and never read from JSON.
+ * height, which are set only through their accessors and never read from JSON. When parsing,
+ * a key holding JSON null is treated exactly like a missing key and gets the same default.
  */
 package com.misarel.item;
 
@@ -15,7 +16,7 @@
 	public int id = 0;
 	/**
 	 * The no-argument default is E_CATEGORY_SELLER, but the JSON constructor stores -1 when the
-	 * category key is missing.
+	 * category key is missing or null.
 	 */
 	public int category = E_CATEGORY_SELLER;
 	public String name = "";
@@ -37,25 +38,41 @@
 	}
 	
 	public SellerInfo(JSONObject jsonData) throws JSONException{
-		// A missing id yields -1, which separates an instance parsed without an id from the
+		// A missing or null id yields -1, which separates an instance parsed without an id from the
 		// no-argument default of 0.
-		id = jsonData.has("id")? jsonData.getInt("id") : -1;
-		category = jsonData.has("category") ? jsonData.getInt("category") : -1;
-		name = jsonData.has("name") ? jsonData.getString("name") : "";
-		address = jsonData.has("address") ? jsonData.getString("address") : "";
-		phone = jsonData.has("phone") ? jsonData.getString("phone") : "";
-		businessScope = jsonData.has("businessScope") ? jsonData.getString("businessScope") : "";
-		businessHour = jsonData.has("businessHour") ? jsonData.getString("businessHour") : "";
-		corporateName = jsonData.has("corporateName") ? jsonData.getString("corporateName") : "";
-		logoUrl = jsonData.has("logoUrl") ? jsonData.getString("logoUrl") : "";
+		id = parseInt(jsonData, "id", -1);
+		category = parseInt(jsonData, "category", -1);
+		name = parseString(jsonData, "name", "");
+		address = parseString(jsonData, "address", "");
+		phone = parseString(jsonData, "phone", "");
+		businessScope = parseString(jsonData, "businessScope", "");
+		businessHour = parseString(jsonData, "businessHour", "");
+		corporateName = parseString(jsonData, "corporateName", "");
+		logoUrl = parseString(jsonData, "logoUrl", "");
 		if( !logoUrl.contains("http://") ){
 			logoUrl = logoUrl.replace("http:/", "http://");
 		}
-		supportPayType = jsonData.has("supportPayType") ? jsonData.getInt("supportPayType") : 0;
-		authenticationStatus = jsonData.has("authenticationStatus") ? jsonData.getInt("authenticationStatus") : 0;
-		orderNum = jsonData.has("orderNum") ? jsonData.getInt("orderNum") : 0;
-		// The no-argument constructor keeps score at 0, unlike a parse that lacks the key.
-		score = jsonData.has("score") ? jsonData.getInt("score") : 5;
+		supportPayType = parseInt(jsonData, "supportPayType", 0);
+		authenticationStatus = parseInt(jsonData, "authenticationStatus", 0);
+		orderNum = parseInt(jsonData, "orderNum", 0);
+		// The no-argument constructor keeps score at 0, unlike a parse that lacks the key or holds null.
+		score = parseInt(jsonData, "score", 5);
+	}
+
+	/**
+	 * Reads an int, falling back to defaultValue when the key is missing or holds JSON null.
+	 * Any other value that is not an int still throws JSONException.
+	 */
+	private static int parseInt(JSONObject jsonData, String key, int defaultValue) throws JSONException{
+		return jsonData.isNull(key) ? defaultValue : jsonData.getInt(key);
+	}
+
+	/**
+	 * Reads a string, falling back to defaultValue when the key is missing or holds JSON null,
+	 * so that null never reaches the UI as the text "null".
+	 */
+	private static String parseString(JSONObject jsonData, String key, String defaultValue) throws JSONException{
+		return jsonData.isNull(key) ? defaultValue : jsonData.getString(key);
 	}
 
 	public boolean isNoData() {
